The volume conversion flow in this fragment says the same things several times. The two spinners carry two anonymous selection listeners that differ only in which cached position they write. The output method has four branches that each repeat the same format-and-show call, and two of them are the same echo case. The number formatter and the input cleanup both nest conditions that fold into one check. I want this logic stated once per decision, so that adding a unit pair or adjusting formatting touches one spot. Every result shown must stay exactly as it is today.

The fragment turns the text in editTextVolume into a number string, picks a ConversionUtil call from the cached spinner1pos and spinner2pos, and shows the result through fourDecimalPlace. Each step is correct, but each one is written more verbosely than its logic needs. That makes the next change, such as another unit pair, harder than it should be.

Start with the listeners in setDropDown. dropdown1 and dropdown2 each get their own anonymous AdapterView.OnItemSelectedListener. The two bodies match except that one assigns spinner1pos and the other assigns spinner2pos, and both then call volumeConversion. The adapterView argument already says which spinner fired. So I build one listener that compares adapterView to dropdown1, writes the matching field, and calls volumeConversion once. Then I attach that same listener to both spinners. The assignments and the recomputation happen exactly as before. swapViews still writes the fields directly and does not depend on how the listeners are structured.

In setConvertedValue there are four branches, and each one ends in textviewVolume.setText(fourDecimalPlace(...)). The (0,0) and (1,1) branches are identical. I fold them into one condition: the positions are equal and the position is 0 or 1. The two real conversions stay as they are. Every branch only decides which string to format, and a final else returns early, so the format-and-show call appears once. I deliberately do not widen the echo case to every pair where spinner1pos == spinner2pos. Today a pair like (2,2) leaves the output untouched, and the volume array may well hold more than two entries. Keeping the explicit 0-or-1 bound preserves that. The order of checks is unchanged too, so ConversionUtil is still only called for (0,1) and (1,0).

fourDecimalPlace reassigns str and returns it in three places. Its logic is simple. "0.0" and "0" both come back as "0". The old code's "0" path returned str unchanged, and str was "0". Anything else goes through BigDecimal and String.format with "%.4f". One combined equality check that returns String.valueOf(0), followed by a single formatting return, says the same thing. The BigDecimal call stays, so exponent forms still parse the way the existing comment describes.

volumeConversion nests a zero check inside the else of the empty-or-dot check. Both paths set str to "0". Because || short-circuits, I can chain all three conditions in one if. Double.parseDouble still never sees "" or ".", so the parse does not throw on those inputs where it did not throw before. Input that was malformed before, such as a lone "-", still reaches parseDouble exactly as it does now. The two comments above the current checks become one comment that covers both reasons for collapsing to zero.

Here are a few values, before and after. With "250" typed and the pair at (0,0), the old code takes the first branch and shows "250.0000". The new code takes the combined echo branch and formats the same string, so it also shows "250.0000". With "0.000" typed and the pair at (1,0), the old code sees that parseDouble gives 0.0 and sets str to "0". MilliliterToOunce receives "0", and whatever it returns is formatted as before. The new code sends the same "0" to the same call. With "." typed, both versions turn it into "0". At (0,0) that shows "0", because fourDecimalPlace returns "0" bare for "0".

Nothing outside this class changes. newInstance, the layout ids, the swap handler and the field names all stay as they are, so the pager adapter that calls VolumeFragment.newInstance() behaves the same. The field comment on spinner1pos and spinner2pos still reads correctly: they are written by selection listener callbacks and by swapViews.

A test should pin the output text for each handled pair, (0,0), (0,1), (1,0) and (1,1), with a nonzero value, a zero written as "0.000", and an empty field. It should also check that a pair outside those four leaves textviewVolume unchanged. Selecting an item in either spinner should update the correct cached position and refresh the output. After swapViews, the output should match the reversed pair straight away, without waiting for the listener callbacks.

@@ -44,14 +44,10 @@
         // Both "0.0" and "0" come back as plain "0". Every other string is parsed through
         // BigDecimal, which also accepts exponent forms, and is printed with four decimals in the
         // default locale; for example "250" becomes "250.0000".
-        if ("0.0".equals(str)) {
-            str = String.valueOf(0);
-            return str;
-        } else if (!"0".equals(str)) {
-            str = String.format("%.4f", Double.parseDouble(new BigDecimal(str).toPlainString()));
-            return str;
+        if ("0.0".equals(str) || "0".equals(str)) {
+            return String.valueOf(0);
         }
-        return str;
+        return String.format("%.4f", Double.parseDouble(new BigDecimal(str).toPlainString()));
     }
 
     private void initViews(View view) {
@@ -84,15 +80,17 @@
     private void setConvertedValue(String str) {
         // Same index on both sides echoes the input, reformatted; (0,1) and (1,0) use the matching
         // ConversionUtil method; any other pair leaves the output text unchanged.
-        if (spinner1pos == 0 && spinner2pos == 0) {
-            textviewVolume.setText(fourDecimalPlace(str));
+        String converted;
+        if (spinner1pos == spinner2pos && (spinner1pos == 0 || spinner1pos == 1)) {
+            converted = str;
         } else if (spinner1pos == 0 && spinner2pos == 1) {
-            textviewVolume.setText(fourDecimalPlace(ConversionUtil.OunceToMilliliter(str)));
+            converted = ConversionUtil.OunceToMilliliter(str);
         } else if (spinner1pos == 1 && spinner2pos == 0) {
-            textviewVolume.setText(fourDecimalPlace(ConversionUtil.MilliliterToOunce(str)));
-        } else if (spinner1pos == 1 && spinner2pos == 1) {
-            textviewVolume.setText(fourDecimalPlace(str));
+            converted = ConversionUtil.MilliliterToOunce(str);
+        } else {
+            return;
         }
+        textviewVolume.setText(fourDecimalPlace(converted));
     }
 
     private void setDropDown() {
@@ -103,24 +101,23 @@
         dropdown2.setAdapter(adapter);
         // Starting the second spinner on index 1 makes the initial pair (0,1), a real conversion.
         dropdown2.setSelection(1);
-        dropdown1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners; the source view decides which cached position moves.
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItemPosition, long selectedId) {
-                spinner1pos = selectedItemPosition; volumeConversion();
+                if (adapterView == dropdown1) {
+                    spinner1pos = selectedItemPosition;
+                } else {
+                    spinner2pos = selectedItemPosition;
+                }
+                volumeConversion();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
-        dropdown2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItemPosition, long selectedId) {
-                spinner2pos = selectedItemPosition; volumeConversion();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
+        };
+        dropdown1.setOnItemSelectedListener(listener);
+        dropdown2.setOnItemSelectedListener(listener);
     }
 
     private void swapViews() {
@@ -136,15 +133,10 @@
 
     private void volumeConversion() {
         String str = editTextVolume.getText().toString();
-        // Empty or partially typed input counts as zero
-        if ("".equals(str) || ".".equals(str)) {
+        // Empty or partially typed input counts as zero, and values such as "0.000" parse to zero;
+        // all of these are collapsed to "0", which fourDecimalPlace returns bare.
+        if ("".equals(str) || ".".equals(str) || Double.parseDouble(str) == 0.0) {
             str = String.valueOf(0);
-        } else {
-            // Values such as "0.000" parse to zero and are collapsed to "0", which
-            // fourDecimalPlace returns bare.
-            if (Double.parseDouble(str) == 0.0) {
-                str = String.valueOf(0);
-            }
         }
         setConvertedValue(str);
     }
